When a list-screen test goes wrong inside the shared helpers, the failure says almost nothing. The wrong screen in front gives a bare cast error or an unlabelled assertion, a row that is not laid out gives a null pointer, and a wait for a number of shows gives no hint of what the list holds. Each such failure should be an assertion failure naming the step, plus the screen in front or the list's rows, adverts included. Opening a screen must also fail when none is in front. A failed wait should keep its original error as the cause. Passing tests stay unaffected.

These helpers sit underneath the list-screen tests, so when one fails the reader starts from whatever the helper throws. At present that is very little. Opening a screen ends in `type.cast(host.current())`, the wait ends in a plain `host.await` on an exact count, and the search and row walk is a chain of assertions without a message. None of them carries the state that explains the failure, although each has it within reach.

Take opening first. If the asked type is `SearchActivity` and a `CourseDetailActivity` is in front after the 200 ms run, the cast throws a ClassCastException, which reads like a bug in the helper. If `host.current()` gives null, the cast quietly passes null back and the test breaks later on some unrelated line. With a check in front of the cast, the first case reads "starting the screen: expected SearchActivity in front, found" followed by the activity itself. The second reads the same with "null" at the end. I want the null case to fail, because a helper that promises a started screen has nothing useful to return there.

The wait is where the missing information costs most. The condition is `shows(list).size() == count`, and the comment already admits that an overshoot never ends the wait. So a page that never arrives and a page that arrives twice look identical from outside. Suppose a test waits for 3 and the list holds a show named A, an advert of a class called Banner, and a show named B. Today the failure is only whatever `host.await` produces. With the new lines it becomes "waited for 3 shows, found 2 shows in 3 rows [0: A, 1: Banner, 2: B]", and the cause of the miscount is plain at once.

It is tempting to change the condition to `>=` and compare afterwards, so that an overshoot fails quickly. I decide against it. A list that shrinks, for instance from 20 shows to 5 after a reload, starts above the target, and a `>=` wait would end on the stale rows and then fail. The exact comparison handles that correctly today, so it stays exactly as it is and only the report around it gets better.

To add the report I catch what `host.await` throws and raise an AssertionError with the original as its cause. I infer that it gives up by throwing, probably an AssertionError or some runtime exception, and that still has to be checked in the host. Catching both kinds covers either choice without tying these helpers to it. If it turned out to return quietly instead, this wait would behave as it does now. An exception raised inside the condition is wrapped as well, but its trace survives as the cause.

The report on the list has to be safe in the very situations that make a test fail. If the list has no adapter yet, the condition itself would fail with a null pointer, and a second one from the reporting code would hide it. So the description answers "no rows" when the adapter or its data is missing, and a null row is written as "null". For everything else it gives the show's name, or the simple class name for a row that is not a `Course`. Adverts have to appear, because leaving them out would make the positions misleading.

The search and row walk gets the same treatment. The tap on the search button says which screen it was attempted on. The two `instanceof` checks go through the same check that opening uses, with the step named. Both `assertSame` calls say which return went wrong, since today the two are told apart only by line number. The text that is tapped and the order of the steps do not move.

The row itself needs an extra check. `findViewHolderForAdapterPosition(row)` returns null for a row that is not laid out, and `.itemView` is read from it directly, so asking for row 40 of a list with 12 rows gives a NullPointerException. The new lines first assert that a holder exists, and the message holds "no view for row 40 of" and then the rows. I look the holder up twice instead of storing it, which avoids importing a view holder type for a single local variable. Nothing runs between the two lookups, so they see the same layout.

I take the description of the rows before the click. By the time the show's page is in front, what matters is what the list held when the row was tapped. A wrong `COURSE_ID` then comes with the tapped position and the names around it, which shows whether the position is off by an advert. The numbers in the report are indexes into the adapter's data. If a list has header views, its adapter positions are probably shifted against them, which is worth checking on any such screen.

On a passing run the cost is small: one description string is built per row walk. The other new messages are short concatenations, and the wait builds its description only once it has failed. The home feed test goes on to count distinct names, 38 of them, once it has its list, and nothing about how names are gathered is touched here. The methods the tests call keep their signatures and what they return on success.

Tests of these helpers should pin down three failures. A wait for one show too many should raise an AssertionError with a cause and a message listing every row, adverts included. Opening with a type that does not come up should name both the wanted type and the screen found. A row beyond the end should fail with the "no view for" message and not a null pointer. A list that shrinks to the awaited count should still pass, so that nobody later loosens the comparison.

@@ -3,10 +3,13 @@
  * course rows out of its adapter, and driving pull-up paging. Each helper advances the host's
  * clock after acting so the screen's work can run. It then reads the result back through
  * host.current() or the adapter's data list.
+ * A step that goes wrong fails with a message that names the step and gives the screen in front or
+ * the rows the list holds.
  */
 package com.lj250.kanju.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,7 +50,9 @@
 		}
 		app.startActivity(intent);
 		host.run(200);
-		// The cast throws if the screen in front is not of the asked type after the 200 ms run.
+		// Checked before the cast, so that a failure names the screen that is in front instead
+		// after the 200 ms run.
+		assertInFront(host, "starting the screen", type);
 		return type.cast(host.current());
 	}
 
@@ -81,29 +87,62 @@
 
 	/** Waits until the list holds that many shows. */
 	static void awaitShows(Host host, SwipeRecyclerView list, int count) {
-		// Waits for an exact count, so a list that overshoots it never ends the wait.
-		host.await(() -> shows(list).size() == count);
+		// Waits for an exact count, so a list that overshoots it never ends the wait. The rows in
+		// the failure tell an overshoot from a page that never came.
+		try {
+			host.await(() -> shows(list).size() == count);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + count + " shows, found " + describe(list), e);
+		}
 	}
 
 	/** The search button opens the search screen, the row at that position the show's page, and back returns each time. */
 	static void searchAndRowOpen(Host host, SwipeRecyclerView list, int row, String courseId) {
 		// Kept so the asserts can check that back returns to this same screen instance.
 		Activity screen = host.current();
-		assertTrue(host.tap("搜索"));
-		assertTrue(host.current() instanceof SearchActivity);
+		assertTrue("could not tap search on " + screen, host.tap("搜索"));
+		assertInFront(host, "tapping search", SearchActivity.class);
 		host.back();
-		assertSame(screen, host.current());
+		assertSame("back from search", screen, host.current());
 		// Scrolling first gives the row a view holder, since findViewHolderForAdapterPosition
 		// returns null for rows not laid out.
 		list.scrollToPosition(row);
 		host.run(100);
+		// Described before the click, so the messages show the list as it was when tapped.
+		String tapped = "row " + row + " of " + describe(list);
+		assertNotNull("no view for " + tapped, list.findViewHolderForAdapterPosition(row));
 		list.findViewHolderForAdapterPosition(row).itemView.performClick();
 		host.run(300);
-		assertTrue(host.current() instanceof CourseDetailActivity);
+		assertInFront(host, "tapping " + tapped, CourseDetailActivity.class);
 		// COURSE_ID is read as a serializable extra and compared with the expected string by
 		// equals.
-		assertEquals(courseId, host.current().getIntent().getSerializableExtra("COURSE_ID"));
+		assertEquals("COURSE_ID sent by " + tapped, courseId,
+				host.current().getIntent().getSerializableExtra("COURSE_ID"));
 		host.back();
-		assertSame(screen, host.current());
+		assertSame("back from the show's page", screen, host.current());
+	}
+
+	/** Checks that a screen of that type is in front after the step, and names the one found if not. */
+	private static void assertInFront(Host host, String step, Class<? extends Activity> type) {
+		Activity screen = host.current();
+		assertTrue(step + ": expected " + type.getSimpleName() + " in front, found " + screen,
+				type.isInstance(screen));
+	}
+
+	/** The rows a list holds for a failure message: shows by name, other rows by their class. */
+	private static String describe(SwipeRecyclerView list) {
+		BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getOriginAdapter();
+		// A list that is not set up yet must not hide the failure being described.
+		if (adapter == null || adapter.dataList == null) {
+			return "no rows";
+		}
+		StringJoiner rows = new StringJoiner(", ", "[", "]");
+		int position = 0;
+		for (Object row : adapter.dataList) {
+			String other = row == null ? "null" : row.getClass().getSimpleName();
+			rows.add(position + ": " + (row instanceof Course ? ((Course) row).getName() : other));
+			position++;
+		}
+		return shows(list).size() + " shows in " + position + " rows " + rows;
 	}
 }
